On the leave screen, both the start-date and end-date pickers always open on roughly today's date: the year and day come from saved preferences and the month from the system calendar. The start picker never opens on the first of the month that the label shows, and the end picker never opens on its last day. If a user picks a start date and then taps the start button again, the picker jumps back to today instead of the date just chosen. Each picker should open on the date of the range it stands for, and then on the last date chosen in it.

Today the two date buttons in onClick build a DatePickerDialog from AppPrefs.getCurYear, Calendar.getInstance().get(Calendar.MONTH) and AppPrefs.getCurDay. The start picker and the end picker get exactly the same arguments. Neither dialog looks at the range the screen is using. That range is set up a few lines further down in onResume: the first day of the current month to the last day, with the startYear/startMonth/startDay and endYear/endMonth/endDay fields and the startCalendar and endCalendar objects. The year and day also come from preferences, while the month comes from the live calendar, so the three numbers are not even guaranteed to be one consistent date.

The practical effect shows in an example. Say the screen resumes in March 2024 and AppPrefs.getCurDay returns 15, presumably today. The start picker opens on 2024, month index 2, day 15, which is 15 March, and so does the end picker. The labels meanwhile say the range is the 1st to the 31st. If the user picks 5 January as the start and taps the start button again, the picker shows 15 March again. Every adjustment starts from scratch.

I want each picker to open on the date it currently represents. After onResume that means the first day of the month for the start picker and the last day for the end picker. After the user picks a date, that picker should open on the chosen date. With the change, the March example opens the start picker on 2024, index 2, day 1 and the end picker on 2024, index 2, day 31. After choosing 5 January, the start picker reopens on 2024, index 0, day 5, and the end picker still opens on 31 March.

The obvious shortcut is to pass startYear, startMonth - 1 and startDay straight into the dialog, since onResume fills those fields. But the chosen date is handled by StartDateListener and EndDateListener, which live in their own classes. I can only guess how they treat those fields: whether they update them, validate against them or leave them alone. Writing into those fields from here could upset whatever checks the listeners do. So I keep a separate, private record of what each picker should show: startPickerYear/Month/Day and endPickerYear/Month/Day. The month is stored zero-based, exactly as DatePickerDialog takes and returns it, so no +1/-1 conversion can drift.

To learn which date was chosen without touching the listener classes, I wrap them. The existing StartDateListener and EndDateListener instances move into two private fields. The startDateListener and endDateListener fields become anonymous DatePickerDialog.OnDateSetListener objects. Each one stores year, monthOfYear and dayOfMonth in its own picker fields and then calls onDateSet on the wrapped listener with the same arguments. The listeners therefore receive exactly the calls they receive today, and the field names and type of startDateListener and endDateListener stay the same. This needs an import of android.widget.DatePicker for the callback signature.

In onResume, right after startCalendar and endCalendar are set, I copy their YEAR, MONTH and DAY_OF_MONTH into the picker fields. Reading the values back from the Calendar objects, rather than from startMonth or endDay directly, gives me already zero-based months. It also gives a normalized date even if DateUtils.getDaysInMonth returns a day the lenient Calendar has to roll over. Because onResume always runs before the user can tap a button, the fields are filled before any dialog is built. Every resume, for example coming back from RestInfo, resets the range and its labels to the current month. It also resets the picker dates, so the pickers stay in step with the labels.

The comment in onClick that says both pickers open on the AppPrefs year and day with the Calendar month becomes false, so I rewrite it. I also add a sentence to the class header describing where the pickers open. The AppPrefs import stays, since onCreate still uses AppPrefs for the login checks.

There are a few edge cases. In December the end picker opens on month index 11, day 31, with no wrap into the next year, because the value comes from endCalendar as set. A picked date is recorded even if the wrapped listener probably refuses it for some reason, such as an end before the start. In that case the picker simply reopens on the refused date, which does no harm and is what a user who just tapped it would expect. The two pickers remember independently, so choosing a start date does not move where the end picker opens.

A test should pin down three things. After onResume in a known month, the start dialog opens on day 1 and the end dialog on the month's last day, with the zero-based month. After a date is set through startDateListener, the wrapped StartDateListener receives the identical year, month and day, and the next start dialog opens on that date while the end dialog does not move. After another onResume, both dialogs fall back to the current month's bounds.

@@ -5,7 +5,8 @@
  * back through onListResult, which dispatches on the type code: 10 for list pages, 22 for the
  * overtime block and 89 for rest information. Tapped rows are toggled in the static selectedHours
  * list, which is cleared whenever list rows arrive. The rest-info row opens RestInfo with the last
- * received hour values.
+ * received hour values. Each date picker opens on the first or last day of the current month after a
+ * resume, or on the date most recently chosen in it.
  */
 package com.zentaria.ess;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
 	TextView startDateView, endDateView;
 	int startYear, startMonth, startDay;
 	int endYear, endMonth, endDay;
+	/**
+	 * Date each picker opens on, with a zero-based month as DatePickerDialog expects. onResume
+	 * points them at the first and last day of the current month, and a date chosen in a picker
+	 * replaces the matching one.
+	 */
+	int startPickerYear, startPickerMonth, startPickerDay;
+	int endPickerYear, endPickerMonth, endPickerDay;
 	LinearLayout restInfoLayout, overtimeLayout;
 	TextView leaveYearText, totalHourText, paidHourText, restYearText,
 			restInfoText;
@@ -145,8 +154,33 @@
 	public final void onBooleanResult(boolean resultSuccess, int messageId) {
 	}
 
-	DatePickerDialog.OnDateSetListener startDateListener = new StartDateListener(Leave.this);
-	DatePickerDialog.OnDateSetListener endDateListener = new EndDateListener(Leave.this);
+	private final DatePickerDialog.OnDateSetListener startDateTarget = new StartDateListener(
+			Leave.this);
+	private final DatePickerDialog.OnDateSetListener endDateTarget = new EndDateListener(
+			Leave.this);
+
+	// The chosen date is remembered for the next time the picker opens and then handed on
+	// unchanged to StartDateListener or EndDateListener.
+	DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			startPickerYear = year;
+			startPickerMonth = monthOfYear;
+			startPickerDay = dayOfMonth;
+			startDateTarget.onDateSet(view, year, monthOfYear, dayOfMonth);
+		}
+	};
+	DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			endPickerYear = year;
+			endPickerMonth = monthOfYear;
+			endPickerDay = dayOfMonth;
+			endDateTarget.onDateSet(view, year, monthOfYear, dayOfMonth);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -154,21 +188,17 @@
 		case R.id.img_leave_back:
 			finish();
 			break;
-		// Both pickers open on the year and day from AppPrefs, with the month from Calendar, which
-		// is zero-based like the dialog's month. The chosen date goes to StartDateListener or
-		// EndDateListener.
+		// Each picker opens on the date it stands for: the first or last day of the current month
+		// after onResume, or the date most recently chosen in it. The chosen date goes to
+		// StartDateListener or EndDateListener.
 		case R.id.img_start_date:
-			// get current date
 			startDatePicker = new DatePickerDialog(Leave.this, startDateListener,
-					AppPrefs.getCurYear(Leave.this), Calendar.getInstance()
-							.get(Calendar.MONTH), AppPrefs.getCurDay(Leave.this));
+					startPickerYear, startPickerMonth, startPickerDay);
 			startDatePicker.show();
 			break;
 		case R.id.img_end_date:
-			// get current date
 			endDatePicker = new DatePickerDialog(Leave.this, endDateListener,
-					AppPrefs.getCurYear(Leave.this), Calendar.getInstance()
-							.get(Calendar.MONTH), AppPrefs.getCurDay(Leave.this));
+					endPickerYear, endPickerMonth, endPickerDay);
 			endDatePicker.show();
 			break;
 		case R.id.ll_rest_info:
@@ -293,6 +323,14 @@
 		endCalendar = Calendar.getInstance();
 		endCalendar.set(endYear, endMonth - 1, endDay);
 
+		// The pickers follow the reset range, so they open on its first and last day.
+		startPickerYear = startCalendar.get(Calendar.YEAR);
+		startPickerMonth = startCalendar.get(Calendar.MONTH);
+		startPickerDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+		endPickerYear = endCalendar.get(Calendar.YEAR);
+		endPickerMonth = endCalendar.get(Calendar.MONTH);
+		endPickerDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+
 		leaveHoursTask = new LeaveListTask(Leave.this, empNo,
 				startDateParam, endDateParam, pageIndex, false);
 		leaveHoursTask.execute();
